Reloading the coin packages can leave the buy screen inconsistent. The first package is shown as chosen, but the remembered choice keeps pointing at whatever was picked before, so paying can order a different package or crash. An empty package list also crashes the screen instead of showing the empty state.

When the packages arrive, postSuccess takes over the new list and marks entry 0 as chosen. It leaves the position field untouched. That field is what the pay button and adapterCheck rely on. The list can load more than once, because tapping the empty-state view calls initLogic again. So if the user had picked index 2 before the reload, the screen shows the first package as chosen while position is still 2.

With a fresh list of three packages, pressing pay sends the id of itemModels.get(2), which is not the highlighted row. Tapping row 2 does nothing, because adapterCheck sees 2 == 2, and the highlight stays on row 0. If the new list has only two entries, pressing pay calls get(2) and throws. Separately, postSuccess calls itemModels.get(0) unconditionally, so an empty list from the server crashes with an IndexOutOfBoundsException.

The stored index only has meaning for the list it was taken from, so postSuccess should reset position to 0 whenever it adopts a list. That matches the entry it marks as chosen. I prefer this over bounds-checking position in the pay handler and adapterCheck: a bounds check would stop the crash but still let pay order a package the user does not see as selected.

For a null or empty result, the clearest behaviour is to show the empty-state view as postFail already does, so a tap retries, and to hide the pay bar. I also replace itemModels with an empty list and hand it to the adapter, and reset position. A stale list from an earlier load then cannot be paid for, and the pay button's existing size check keeps it inert.

After the change, a reload following a pick of index 2 ends with position 0. Pay then sends the first package's id, and tapping row 2 moves the highlight properly. An empty list shows the empty state instead of crashing. The comment on position needs a word about the reset. A test should load a list, select index 2, deliver a second list, and assert that pay uses entry 0. It should also deliver an empty list and assert that the pay bar is hidden.

@@ -81,7 +81,7 @@
     private List<PayItemModel> itemModels;
     /**
      * Index of the chosen package in itemModels; 0 matches postSuccess marking the first item as
-     * chosen.
+     * chosen, and postSuccess puts it back to 0 for every list it receives.
      */
     private int position = 0;
 
@@ -188,9 +188,19 @@
 
     /**
      * Takes over the received list, marks its first entry as chosen and hands the list to the
-     * adapter.
+     * adapter. The stored choice goes back to the first entry, because an index from an earlier
+     * list may name another package or lie past the end of this one. An empty list is shown like
+     * a failed request: the pay bar stays hidden and the empty-state view appears.
      */
     public void postSuccess(List<PayItemModel> list) {
+        position = 0;
+        if (list == null || list.isEmpty()) {
+            this.itemModels = new ArrayList<>();
+            adapter.setItems(itemModels);
+            bottom_layout.setVisibility(View.GONE);
+            layout_none.setVisibility(View.VISIBLE);
+            return;
+        }
         bottom_layout.setVisibility(View.VISIBLE);
         this.itemModels = list;
         itemModels.get(0).setChose(true);
